Cached pictures are loaded into image views at full resolution. A multi-megapixel health-tip photo or doctor portrait is expanded into a bitmap of tens of megabytes, even when it is shown in a small list-row thumbnail. On an Android heap this is slow and can crash the app with an out-of-memory error.

Images should be decoded only as large as the view that shows them needs. An unreadable file should count as "no picture", so the doctor portrait falls back to the default. Callers should also be able to get a cached image as a bitmap of a size they choose.

Both image loaders call BitmapFactory.decodeFile on the cached file with no options. setDoctorImageFromFile serves the doctor list binder and the schedule fragment, and setImageFromFile serves the health-tip fragment. Without options the decoder allocates a bitmap as large as the source picture, whatever size the target ImageView is.

A portrait or tip photo taken on a phone camera can easily be 2448 by 3264 pixels. At the default four bytes per pixel that is 2448 × 3264 × 4 = 31,961,088 bytes for a picture that may end up in a 200 by 200 pixel slot. A doctor list binds many of these rows while the user scrolls. That is the most likely way to hit the heap ceiling, and it wastes decode time on the main thread.

There is a second, smaller weakness in the same lines. When the file exists but is not a decodable image, for example a truncated download or an error page saved under the image name, decodeFile returns null. The code still calls iv.setImageBitmap(null) and reports success. In setDoctorImageFromFile the view then goes blank instead of showing R.drawable.default_doc_portrait. That fallback exists exactly for "we have no usable picture". In setImageFromFile the view is cleared even though its comment promises to leave the view unchanged when there is nothing to show.

The fix that fits this file is the usual two-pass decode. First a pass with inJustDecodeBounds reads only the header to learn outWidth and outHeight. Then a power-of-two inSampleSize is chosen so that both decoded edges stay at or above the target edges, and the real decode runs with it. Power-of-two sampling is what the decoder handles most cheaply. Keeping both edges at or above the request means the view still scales down, never up, so quality in the view does not change visibly.

I considered simply decoding at a fixed maximum edge everywhere. That is easier, but the callers use very different slot sizes, and a single cap would either waste memory on thumbnails or blur the larger tip picture. Deriving the target from the ImageView is better.

The target size is the tricky part. In a freshly inflated list row the view often has not been measured yet, so getWidth and getHeight return 0. I take the measured size if it is positive. Otherwise I take the layout params size if it is a fixed positive value. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through. As a last resort I use the screen's DisplayMetrics size, which never asks for more than could be shown.

Even a sampled decode can throw OutOfMemoryError when the heap is already fragmented. I catch that error around the real decode, double the sample size and try again. A MAX_SAMPLE_SIZE of 64 stops the retries. calculateInSampleSize is capped at the same value, so the retry loop always runs at least once.

If the header pass yields a non-positive width or height, the file is not an image the decoder understands. Decoding returns null at once without attempting the full decode. Null from the new decode helper therefore means "no usable picture" in every case.

In setDoctorImageFromFile I keep the existing conditions, url longer than four characters and file present, and decode only then. The default portrait now shows whenever the resulting bitmap is null, and that now includes undecodable files. The method still returns false only for a non-ImageView.

setImageFromFile gets the same structure, returning false without touching the view when the bitmap is null. Both methods still build the File from getFileName(url) before anything else, so a null url fails exactly as it does today. I do not want to change that quietly. The comments of both methods and the class header are updated to say that images are decoded no larger than needed and that undecodable files count as missing.

I also add a public helper that decodes the cached file for a URL and type to a caller-chosen size. It mirrors isFileExist and the folder lookup in getFolderFromFileType. Code that needs a bitmap, rather than filling an ImageView, then gets the same protection instead of calling decodeFile directly. Unlike the view setters it returns null for a null or short URL, because it has no existing behaviour to preserve. A requested width or height of zero or less means full size.

Here are two worked examples. The 2448 × 3264 photo bound to a measured 200 × 200 view: today it decodes to 2448 × 3264, about 30.5 MB. With the new lines the halves are 1224 and 1632. The sample doubles through 2, 4 and 8 while both halves divided by it stay at or above 200, and stops when 1224 / 8 = 153 falls below 200. The decode is roughly 306 × 408, about 0.5 MB. A 160 × 160 portrait in the same view exceeds the target in neither direction, so the sample stays 1 and the result matches today's exactly. The same photo in an unmeasured MATCH_PARENT view on a 720 × 1280 screen gets the screen as target. It gives sample 2, because 1224 / 2 = 612 is already below 720, for about a 1224 × 1632 bitmap.

Nothing outside the image path changes. Folder creation, getFileName, the date helpers, getContent and the database handle are untouched. The tests that check the downloaded files exist under saveHealthTipPicDir and saveDoctorPicDir should be unaffected, because this only concerns reading those files.

A test should pin calculateInSampleSize, which I leave package-private for that purpose: 2448 × 3264 against 200 × 200 gives 8, 160 × 160 against 200 × 200 gives 1, a zero request gives 1, and 10000 × 10000 against 10 × 10 is capped at 64. It should also check that a non-image file placed in the doctor folder yields the default portrait, and that the same file in the tip folder makes setImageFromFile return false and leave the view's drawable as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the patient app. They build a folder tree on external storage, map
- * a file type and URL to a local file, and load those files into image views. They also convert
+ * a file type and URL to a local file, and load those files into image views, decoding each image
+ * no larger than the view needs so that big photos do not exhaust the heap. They also convert
  * between dates and strings (default pattern yyyy-MM-dd), run a blocking HTTP GET that returns the
  * body as text, and keep one shared SQLite handle. initialFolders must run before the image and
  * file-lookup methods, because those read the folder paths it sets. The database handle is opened
@@ -14,8 +15,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.BufferedReader;
@@ -47,6 +50,12 @@
 	static String saveAudioDir = null;
 	static String saveDoctorPicDir = null;
 	static String saveHealthTipPicDir = null;
+
+	/**
+	 * Largest sample size used when decoding an image. A decode that still runs out of memory at
+	 * this factor gives up and reports the image as unreadable.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 64;
 
 	/**
 	 * Shared database handle, null whenever it is not open. getDBInstance opens it on demand and
@@ -197,19 +206,22 @@
 	}
 
 	/**
-	 * Shows the cached doctor portrait named after the URL's last path segment. It falls back to
-	 * the bundled default portrait when the URL is four characters or shorter or the file is
-	 * missing. Returns false only when the view is not an ImageView, and url must not be null.
+	 * Shows the cached doctor portrait named after the URL's last path segment, decoded no larger
+	 * than the view needs. It falls back to the bundled default portrait when the URL is four
+	 * characters or shorter, the file is missing, or the file cannot be decoded. Returns false only
+	 * when the view is not an ImageView, and url must not be null.
 	 */
 	public static boolean setDoctorImageFromFile(View view, String url) {
 		File file = new File(saveDoctorPicDir, getFileName(url));
-		String imagePath;
+		Bitmap bm = null;
 
 		if (view instanceof ImageView) {
 			ImageView iv = (ImageView) view;
 			if (url.length() > 4 && file.exists()) {
-				imagePath = file.getAbsolutePath();
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
+				bm = decodeSampledBitmap(file.getAbsolutePath(),
+						getTargetWidth(iv), getTargetHeight(iv));
+			}
+			if (bm != null) {
 				iv.setImageBitmap(bm);
 			} else {
 				iv.setImageResource(R.drawable.default_doc_portrait);
@@ -223,16 +235,19 @@
 	/**
 	 * Like setDoctorImageFromFile but uses the folder for the given type and has no fallback. It
 	 * returns false and leaves the view unchanged when the view is not an ImageView, the URL has
-	 * four characters or fewer, or the file is missing.
+	 * four characters or fewer, the file is missing, or the file cannot be decoded.
 	 */
 	public static boolean setImageFromFile(View view, String url, int type) {
 		File file = new File(getFolderFromFileType(type), getFileName(url));
 
 		if (view instanceof ImageView) {
 			ImageView iv = (ImageView) view;
+			Bitmap bm = null;
 			if (url.length() > 4 && file.exists()) {
-				String imagePath = file.getAbsolutePath();
-				Bitmap bm = BitmapFactory.decodeFile(imagePath);
+				bm = decodeSampledBitmap(file.getAbsolutePath(),
+						getTargetWidth(iv), getTargetHeight(iv));
+			}
+			if (bm != null) {
 				iv.setImageBitmap(bm);
 			} else {
 				return false;
@@ -241,6 +256,69 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads only the image header first to learn its size, then decodes it at the power-of-two
+	 * sample size picked by calculateInSampleSize. If the heap still runs short, the sample size is
+	 * doubled and the decode retried, up to MAX_SAMPLE_SIZE. A requested size of zero or less in
+	 * either direction decodes at full size. Returns null when the file is not a decodable image,
+	 * or when memory cannot be found even at the coarsest sample size.
+	 */
+	public static Bitmap decodeSampledBitmap(String path, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.d(TAG, "not a decodable image: " + path);
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+
+		options.inJustDecodeBounds = false;
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			options.inSampleSize = sampleSize;
+			try {
+				Bitmap bm = BitmapFactory.decodeFile(path, options);
+				if (DEBUG && bm != null) {
+					Log.d(TAG, "decoded " + path + " at 1/" + sampleSize
+							+ " to " + bm.getWidth() + "x" + bm.getHeight());
+				}
+				return bm;
+			} catch (OutOfMemoryError e) {
+				Log.w(TAG, "out of memory decoding " + path + " at 1/"
+						+ sampleSize);
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both decoded edges at or above the requested
+	 * ones, capped at MAX_SAMPLE_SIZE. A requested edge of zero or less means full size and gives 1,
+	 * as does an image that is no larger than the request in either direction.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+			return inSampleSize;
+
+		if (height > reqHeight || width > reqWidth) {
+			final int halfHeight = height / 2;
+			final int halfWidth = width / 2;
+			while ((halfHeight / inSampleSize) >= reqHeight
+					&& (halfWidth / inSampleSize) >= reqWidth
+					&& inSampleSize < MAX_SAMPLE_SIZE) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
 	}
 
 	/**
@@ -295,6 +373,42 @@
 	public static void closeDB() {
 		db.close();
 		db = null;
+	}
+
+	/**
+	 * Width to decode an image for: the laid-out width if the view has one, else a fixed width from
+	 * its layout params, else the screen width. Views in a freshly inflated list row have not been
+	 * measured yet, and MATCH_PARENT or WRAP_CONTENT params are negative, so both fall through.
+	 */
+	private static int getTargetWidth(ImageView iv) {
+		int width = iv.getWidth();
+		if (width <= 0) {
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp != null)
+				width = lp.width;
+		}
+		if (width <= 0) {
+			DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+			width = dm.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Height counterpart of getTargetWidth, falling back the same way to the screen height.
+	 */
+	private static int getTargetHeight(ImageView iv) {
+		int height = iv.getHeight();
+		if (height <= 0) {
+			ViewGroup.LayoutParams lp = iv.getLayoutParams();
+			if (lp != null)
+				height = lp.height;
+		}
+		if (height <= 0) {
+			DisplayMetrics dm = iv.getResources().getDisplayMetrics();
+			height = dm.heightPixels;
+		}
+		return height;
 	}
 
 	/**
@@ -330,6 +444,24 @@
 	}
 
 	/**
+	 * Decodes the cached copy of a URL's file in the folder for the given type, so that it covers
+	 * at least reqWidth by reqHeight pixels, without loading the full-size picture first. A size
+	 * of zero or less decodes at full size. Returns null when the URL is null or four characters
+	 * or shorter, the file is missing, or it cannot be decoded.
+	 */
+	public static Bitmap decodeCachedImage(String url, int type, int reqWidth,
+			int reqHeight) {
+		if (url == null || url.length() <= 4)
+			return null;
+
+		File file = new File(getFolderFromFileType(type), getFileName(url));
+		if (!file.exists())
+			return null;
+
+		return decodeSampledBitmap(file.getAbsolutePath(), reqWidth, reqHeight);
+	}
+
+	/**
 	 * Update Configuration
 	 */
 	public static class UpdateConfig {
